The city step of the benefits filter shows every city of the chosen UF in one list, and scrolling is the only way to reach one. For a UF with hundreds of municipalities that is slow. The list should be able to narrow to the cities whose name contains a given text, ignoring case, accents and surrounding spaces, and return to the full list when the text is blank. Narrowing must neither lose nor report the current choice. A text in force should carry over when the cities are replaced. Screens that never supply a text must see no difference.

The adapter holds one list, and everything on screen follows from it directly: getItemCount answers with the size of _listaCidades, or 0 when it is null, and onBindViewHolder takes the city at the given position from the same field. Short of removing cities in place from the list the adapter already holds, the only way to show fewer rows is therefore to hand over a shorter list. That goes through atualizarItens, which also sets _cidadeSelecionada to null, so a screen that narrowed the list this way would lose the user's choice on every keystroke.

The need comes from that coupling. Which cities exist for the UF and which cities are on screen are two different facts, and today one field stands for both. I want to separate them: _listaCidades stays the full set, and a second field, _listaCidadesExibidas, is what binding and counting read. A public filtrarPorTexto then recomputes the second from the first and redraws, and has no reason to touch the choice.

I considered leaving the filtering to the activity and giving atualizarItens a variant that keeps the selection. That would make each screen write its own matching and remember the full list itself, while the adapter already has that list and knows what is chosen. The platform's Filterable interface is another candidate, but it brings a background worker and a result callback for what is a pass over one UF's city names. A plain method that filters at once is simpler and leaves no moment when count and content disagree.

Matching has to suit Brazilian city names typed on a phone. People type "sao" and expect "São Paulo", so both sides go through the same normalisation: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT so the device language cannot alter the result, and trim. I match anywhere in the name rather than only at its start, because "paulo" is a reasonable way to look for that city. Punctuation is left alone, so a hyphen or apostrophe in a name still has to be typed if the text spans it.

Take a list of "São Paulo", "Santos" and "Itu". Under the present lines getItemCount gives 3 and position 0 is "São Paulo", whatever the user has in mind. With the new lines and the text "SAO ", the filter becomes "sao", the names normalise to "sao paulo", "santos" and "itu", only the first contains it, and the count is 1. With the text "   " the normalised filter is empty and all three rows are back.

The choice needs care in the same example. Suppose "Santos" is chosen and the text is "sao": its row disappears, yet _cidadeSelecionada still holds "Santos". Because the tick is decided by cidade.equals(_cidadeSelecionada) and not by position, the row is ticked again as soon as the text is cleared, and no other row picks up the tick in between. Nor does filtrarPorTexto call the selection callback, since narrowing the list is not choosing a city. Clearing the choice whenever its row is hidden would be the alternative, but it would discard an answer the user never withdrew.

When the cities are replaced, I keep the text and apply it to the new list. A search field on the screen would probably still show what was typed, and a full list beneath it would contradict it. FiltroBeneficiosActivity passes an empty list at one point and the available cities at another; it sets no text, so both calls keep giving exactly the rows they give now. The choice is still cleared there, as the header comment says, and that comment should gain a sentence on the filter.

One compatibility detail matters more than it looks. The adapter keeps the caller's list by reference, so a screen may fill that list later and ask for a redraw. If I always copied into the displayed list, such a screen would stop seeing its additions. So with no text, or a blank one, the displayed field is the very same object as _listaCidades, and only an active filter builds a new ArrayList. While a text is active, in-place changes to the source appear at the next filter or replacement, which only concerns screens that opt in. A null source list stays null and still counts as 0, and a null entry simply does not match an active text.

A test should pin down the count and order for an accented name sought without accents, a fragment from the middle of a name, a text that matches nothing, and null and blank texts restoring everything. It should also check that a chosen city hidden by the text is ticked once it returns, that the callback stays silent during filtering, that replacing the cities with a text in force shows only matches, and that without a text an item added to the caller's own list is counted.

@@ -2,7 +2,9 @@
  * Binds city strings into RecyclerView rows with a single selection held in _cidadeSelecionada. A
  * row shows its tick when its string equals that value; a tap stores the city, redraws every row
  * and then reports it through InterfaceSelecaoCidade, and atualizarItens swaps the list and clears
- * the choice. The context must be a BaseActivity, whose corPrimaria tints each row's box.
+ * the choice. filtrarPorTexto narrows the rows to the cities containing a text, ignoring case and
+ * accents, and leaves the choice alone. The context must be a BaseActivity, whose corPrimaria
+ * tints each row's box.
  */
 package br.com.norvolin.modulobeneficios.adapters;
 
@@ -17,13 +19,22 @@
 import br.com.norvolin.genericos.controllers.BaseActivity;
 import br.com.norvolin.genericos.databinding.ItemFiltroCidadeBinding;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The cities of the chosen UF; one is chosen at a time (a tick in its box). */
 public class AdapterFiltroCidadesBeneficios extends RecyclerView.Adapter<AdapterFiltroCidadesBeneficios.CidadeViewHolder> {
 
     private final Context _context;
     private ArrayList<String> _listaCidades;
+    /**
+     * The rows on screen: _listaCidades itself while there is no filter text, so changes the
+     * caller makes to its own list still show, or a new list with only the matching cities.
+     */
+    private ArrayList<String> _listaCidadesExibidas;
+    /** Already normalized by normalizar; null or empty means no filter. */
+    private String _textoFiltro;
     private final InterfaceSelecaoCidade<String> _interfaceSelecaoCidade;
     /**
      * Null at start and after atualizarItens, so no row is ticked until a tap, since equals
@@ -34,6 +45,7 @@
     public AdapterFiltroCidadesBeneficios(Context context, ArrayList<String> listaCidades, InterfaceSelecaoCidade<String> interfaceSelecaoCidade) {
         _context = context;
         _listaCidades = listaCidades;
+        _listaCidadesExibidas = listaCidades;
         _interfaceSelecaoCidade = interfaceSelecaoCidade;
     }
 
@@ -46,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull CidadeViewHolder holder, int position) {
         try {
-            String cidade = _listaCidades.get(position);
+            String cidade = _listaCidadesExibidas.get(position);
             boolean selecionado = cidade.equals(_cidadeSelecionada);
             holder.binding.textoCidadeItemFiltroOficinas.setText(cidade);
             // INVISIBLE rather than GONE keeps the tick's space, so a row takes the same room
@@ -69,13 +81,45 @@
 
     @Override
     public int getItemCount() {
-        return _listaCidades != null ? _listaCidades.size() : 0;
+        return _listaCidadesExibidas != null ? _listaCidadesExibidas.size() : 0;
     }
 
     public void atualizarItens(ArrayList<String> listaCidades) {
         _listaCidades = listaCidades;
         _cidadeSelecionada = null;
+        // A filter text in force also applies to the new cities.
+        _listaCidadesExibidas = filtrarCidades();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case, accents and surrounding
+     * spaces. A null or blank text shows them all again. The chosen city stays chosen even while
+     * its row is hidden, and the callback is not called.
+     */
+    public void filtrarPorTexto(String texto) {
+        _textoFiltro = texto != null ? normalizar(texto) : null;
+        _listaCidadesExibidas = filtrarCidades();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<String> filtrarCidades() {
+        if (_listaCidades == null || _textoFiltro == null || _textoFiltro.isEmpty()) {
+            return _listaCidades;
+        }
+        ArrayList<String> cidadesFiltradas = new ArrayList<>();
+        for (String cidade : _listaCidades) {
+            if (cidade != null && normalizar(cidade).contains(_textoFiltro)) {
+                cidadesFiltradas.add(cidade);
+            }
+        }
+        return cidadesFiltradas;
+    }
+
+    private static String normalizar(String texto) {
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     static class CidadeViewHolder extends RecyclerView.ViewHolder {
